The threshold seek bar always offers the range fixed in the layout, so every caller gets the same upper limit for the QRS threshold. A screen that has a lower ceiling in mind has no way to say so. Callers should be able to pass an optional maximum threshold in mV. The bar should then stop at the last step that does not exceed that value. A threshold the caller already stored must never be cut down just by opening the screen and pressing OK. Callers that pass no limit keep today's behaviour exactly.

Today the seek bar's range comes only from the layout. onCreate reads the settings object and the zoom index from the extras, then turns the stored threshold into a progress inline. It computes (QRSThreshold − QRS_THRESHOLD_BASE) / QRS_THRESHOLD_STEP, rounds it to three decimals and takes the ceiling. Nothing in the intent can shape the bar's maximum, so a caller that wants to keep users below some threshold has no way to ask for it.

I want an optional float extra, EXTRA_MAX_QRS_THRESHOLD, next to the two existing extra keys. It is public because callers must put it into their intent by that name. When the extra is absent, nothing about the bar changes. That keeps the existing callers, the graph activity and the Robolectric test, working as they do now. It also means the layout's maximum stays the default.

Turning a threshold into a progress is now needed twice: once for the stored value and once for the limit. The two need different rounding. The stored value keeps its ceiling, so 0.32 still gives 4.4 → 5 → 0.35 mV, as the existing comment explains. The limit has to round down, or the bar could reach a threshold above the one the caller allowed. A limit of 1.02 gives 0.92 / 0.05 = 18.4, which floors to 18, which is 1.0 mV. I pull the inversion into a private static helper that takes the threshold and a round-up flag. Both uses then share the three-decimal rounding, and the comment about the float error moves with it. That rounding matters for the floor just as it does for the ceiling. A limit of exactly 1.0 produces a quotient of exactly 18 in float arithmetic. Rounded to three decimals it stays 18.0 and stays on its step.

There is one trap. If the caller's limit is lower than the threshold already stored, setProgress would clamp to the new maximum. onClick would then see a different rounded threshold and report the settings as modified, although the user touched nothing. To avoid that, the maximum is the larger of the limit's progress and the stored value's progress. A stored 0.5 mV with a limit of 0.3 gives a limit progress of 4 and a stored progress of 8. The bar's max becomes 8, and pressing OK straight away returns no settings extra, as it does today.

setMax has to run before setProgress. Otherwise the stored progress could be clamped against the layout's maximum before the new one applies. Both calls stay before the listener is attached, so the existing comment about onProgressChanged and the null label still holds.

I only accept limits that are usable. A value at or below QRS_THRESHOLD_BASE cannot give a sensible range, so it is ignored. That also covers a caller that stores a double under the key: getFloat then returns its default of 0. NaN fails the comparison and is ignored as well. Infinity would make the BigDecimal inside round throw, so it is rejected explicitly. A limit only slightly above the base, say 0.12, floors to progress 0. The bar then ends at the stored threshold's step, which is honest about what was asked.

Reading the extra only makes sense inside the extras branch, where the settings object exists. That fits, because the limit is relative to the stored threshold anyway. The header comment lists what comes from the extras, so it gets one more sentence about the optional cap.

A test should check several things. Without the extra, the bar's max equals the layout's. With 1.02 the max is 18 and the label at the top reads 1.0mV. With 1.0 the max is also 18. With a limit below the stored threshold, the stored progress is kept, and OK returns RESULT_OK without EXTRA_QRS_SETTINGS. Limits of 0, NaN and infinity should leave the max untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits the QRS detection channel, the QRS threshold and a zoom level index, then returns only
  * what changed to the caller. The locale comes from the app_language preference. The settings
- * object and the zoom index come from the intent extras. The threshold is stored in mV and shown
+ * object and the zoom index come from the intent extras. An optional extra caps the threshold the
+ * seek bar can reach, but never below the received threshold. The threshold is stored in mV and shown
  * on a seek bar, where each step adds QRS_THRESHOLD_STEP to QRS_THRESHOLD_BASE. A label in mV
  * follows the bar as it moves. OK compares the chosen values with the received ones and puts only
  * the changed ones into the result intent.
@@ -48,6 +49,10 @@
 	
 	public final static String EXTRA_QRS_SETTINGS = "EXTRA_QRS_SETTINGS";
 	public final static String EXTRA_ZOOM_LEVEL = "EXTRA_ZOOM_LEVEL";
+	/**
+	 * Optional float, in mV. When present, the seek bar stops at the last step not above it.
+	 */
+	public final static String EXTRA_MAX_QRS_THRESHOLD = "EXTRA_MAX_QRS_THRESHOLD";
 	private SharedPreferences mSharedPreferences;
 
 	@Override
@@ -88,12 +93,18 @@
 			// The spinner position is the channel number that ECGPacket maps from the stored
 			// channel constant. onClick maps it back with getChannelConstantFromNumber.
 			mChannelSpinner.setSelection(ECGPacket.getChannelNumberFromConstant(mQrsChannelSettings.QRSChannel));
-			// This inverts getThresholdValueFromProgress. Math.ceil moves a value between
-			// steps up to the next step: 0.32 gives 4.4, rounded up to 5, which is 0.35 mV. The
-			// quotient is rounded to three decimals first, so the float error of an exact step
-			// (0.3 gives 4.0000005) keeps its step.
-			mThresholdSeekBar.setProgress((int)Math.ceil(round(
-					(mQrsChannelSettings.QRSThreshold - QRS_THRESHOLD_BASE) / QRS_THRESHOLD_STEP, 3)));
+			// A threshold between steps moves up to the next step: 0.32 gives 0.35 mV.
+			final int thresholdProgress = getProgressFromThresholdValue(mQrsChannelSettings.QRSThreshold, true);
+			// The optional limit rounds down, so the bar never goes past it. The maximum is kept at
+			// least at the received threshold, so pressing OK never lowers it silently. The maximum
+			// is set before the progress, so the progress is not clamped to the layout's maximum.
+			if(extras.containsKey(EXTRA_MAX_QRS_THRESHOLD)){
+				final float maxThreshold = extras.getFloat(EXTRA_MAX_QRS_THRESHOLD);
+				if(maxThreshold > QRS_THRESHOLD_BASE && !Float.isInfinite(maxThreshold)){
+					mThresholdSeekBar.setMax(Math.max(getProgressFromThresholdValue(maxThreshold, false), thresholdProgress));
+				}
+			}
+			mThresholdSeekBar.setProgress(thresholdProgress);
 		}
 
 		// Set up dialog buttons
@@ -118,6 +129,17 @@
 		// the label and the stored value show the step's exact value.
 		return round(
 				(QRS_THRESHOLD_STEP * progress + QRS_THRESHOLD_BASE), 2);
+	}
+	
+	/**
+	 * Seek bar progress for a threshold in mV. This inverts getThresholdValueFromProgress. A value
+	 * between steps goes up to the next step when roundUp is set, and down otherwise. The quotient
+	 * is rounded to three decimals first, so the float error of an exact step (0.3 gives 4.0000005)
+	 * keeps its step.
+	 */
+	private static int getProgressFromThresholdValue(float threshold, boolean roundUp){
+		final float steps = round((threshold - QRS_THRESHOLD_BASE) / QRS_THRESHOLD_STEP, 3);
+		return (int)(roundUp ? Math.ceil(steps) : Math.floor(steps));
 	}
 	
 	/**
